The frame sampling code in the performance data manager states the same bookkeeping twice. The rules for starting a new fps window and a new report window are written out once when sampling begins and again inside the per-frame callback, which also mixes counting, rate calculation, reporting and rescheduling in one body. The fps value is also handed through an extra step when the report is built. Please simplify this so that each rule lives in one place and the callback is easy to read. Reported values, timing, order and everything publicly accessible must stay as they are.

I start from what doFrame does now. It increments frame, reads the wall clock into currentTimeMills, and then runs two blocks of the same shape: compute a span from a start time, compare it with an interval, and if enough time has passed, act and move the start time forward. After both blocks it posts itself to the Choreographer again. Four jobs share one body, and the only comment at the top, which says that fps is reported, sits above the counter increment, not above the reporting.

The duplication becomes clear next to start(). Beginning an fps window means two things together: fpsStartTimeMills takes the current time and frame goes back to zero. doFrame writes that pair inside its first block, and start() writes it again. The report window has the same double statement for collectionStartTimeMills, and the postFrameCallback call also appears in both methods.

The fps pair is the one that matters most. If somebody later changes what a window tracks and updates only one of the two sites, the count and the time it is divided by no longer describe the same stretch. With start() missing the reset, for instance, frames left over from the previous foreground session would be divided by a fresh span and the first rate would come out too high. Nothing is wrong today, but the rule is held together only by two copies agreeing.

So I want one method that starts an fps window, one that starts a report window, and one that posts the next callback. start() uses all three, and the frame path uses the same three. doFrame then reads as a sequence: count the frame, take the time, update the rate, report if due, schedule the next frame. The Chinese comment about reporting moves to the method that actually reports.

The tempting alternative is a small window class holding a start time and a length, with two instances. It would remove even the repeated subtraction and comparison. However, the start times, the spans and currentTimeMills are assigned as fields of the manager, and the task asks that everything publicly accessible stays. I would have to drop them or mirror the window state back into them, and mirroring is a worse duplication than the one I am removing. Private methods that write the existing fields give most of the benefit at no such cost.

For the same reason I do not turn fpsTimeSpan, collectionTimeSpan or currentTimeMills into locals, although they look like temporaries. They keep being assigned on every frame, with the same values and in the same order. I also leave the two comparisons as they are, with greater-or-equal against COLLECTION_FPS_INTERVAL and COLLECTION_INTERVAL. Inverting them into early returns would save a level of indentation but invites an off-by-one at the boundary for no real gain.

Order between the two steps is a real constraint. Today the rate is computed before the report check, so when both windows finish on the same frame the report carries the rate just computed. Once the steps are separate methods it becomes easy to swap them without noticing, so I put a short comment beside the calls that says why the update comes first.

A worked case: sampling starts with the clock at 10000, and the sixtieth frame lands at 11010. Under the present lines fpsTimeSpan is 1010, fps becomes 60000 / 1010, which is 59, fpsStartTimeMills becomes 11010 and frame becomes 0. The report span is also 1010, short of the two seconds, so nothing is sent. Sixty more frames ending at 12020 give 59 again, the report span is 2020, and a task is queued with 59. Under the new lines the same assignments happen through updateFps and startFpsWindow, then reportIfDue and startCollectionWindow, and the queued value is again 59.

A less smooth case exercises the ordering. If the very first frame after a start at 10000 arrives only at 12500, frame is 1 and both spans are 2500. The rate is 1000 / 2500, which is 0 in integer arithmetic, and the report sent on that frame carries 0. Both before and after the change, both windows then restart at 12500. With the two steps swapped, the report would instead carry whatever rate was left from earlier, which is exactly the mistake the comment guards against.

In start() the callback is posted before the timestamps are set, and the existing comment explains that this is safe because the callback cannot run until the calling thread's looper gets back to it. I keep that order and reword the comment to talk about windows. The clock is still read once after posting, and the single reading goes to both windows, so they begin at the same instant just as they do when fpsStartTimeMills is copied from collectionStartTimeMills.

The other piece of needless plumbing is generateBean. It is a private method of the manager that takes a parameter called fps, while the manager has a field of that same name, and run() passes it a bare fps from the task. Its result is wanted only by that task, so I move it into FpsReportTask and drop the parameter. The bare name resolves from inside the task exactly as it already does in run(), so the bean gets the value the task was created with and not the manager's live field. That matters because the live field can change on later frames while the task waits on the executor.

Inside generateBean I leave the statement order alone. oct is taken before the CPU and memory reads, and those calls may well take some time, so moving the timestamp below them could shift the reported time. The method still runs from run(), which means the existing comment about doing the reads off the frame callback remains correct. Since the method is private, no outside code can depend on its old place or signature.

Seen from outside, the program creates the manager with its no-argument constructor and registers it for activity lifecycle callbacks. That keeps working, because no constructor, interface or public member changes. Failure behaviour also holds: if the executor refuses the task, the exception leaves doFrame before the next callback is posted, as it does now, and the report window has already been restarted by then. The header comment currently says only that start() resets the shared timestamps and that doFrame reads them, which undersells doFrame, so I correct it, and the note on frame gains a mention of where it is reset.

If I pin this with tests, the useful ones sit on the window boundaries. A span of 999 must leave fps and frame's running count alone, and a span of exactly 1000 must compute a rate and zero the count. A frame that ends both windows must queue exactly one task with the fresh rate. A start() after earlier frames must leave frame at zero and both start times equal. Because the code reads the system clock directly, such tests probably have to set the start time fields relative to the current time or stub the clock, and I do not add a clock abstraction here just for that.

@@ -3,8 +3,9 @@
  * seconds it sends a snapshot to Hawkeye on the executor thread: CPU, memory, the latest fps and
  * the current page. Activity start and stop callbacks keep a counter of started activities. The
  * first start calls start(), and the last stop calls stop(). doFrame posts itself again on every
- * frame, so sampling runs until stop() removes it. start() resets the shared timestamps and frame
- * count, and doFrame reads them.
+ * frame, so sampling runs until stop() removes it. The fps window and the report window each have
+ * one method that begins them anew. start() begins both, and the frame callback begins each one
+ * again when it has run its length.
  */
 package com.evmeto.lib.hawkeye.performance;
 
@@ -45,7 +46,7 @@
 
 
     /**
-     * Frames counted since fpsStartTimeMills.
+     * Frames counted since fpsStartTimeMills. startFpsWindow resets the two together.
      */
     public int frame = 0;
 
@@ -56,29 +57,38 @@
      */
     @Override
     public void doFrame(long frameTimeNanos) {
-
-        //上报fps
         frame++;
         // Timing uses the wall clock, not frameTimeNanos.
         currentTimeMills = System.currentTimeMillis();
+        // The rate is updated first, so a report due on the same frame carries the new value.
+        updateFps();
+        reportIfDue();
+        scheduleNextFrame();
+    }
+
+    /**
+     * Computes the rate once the current fps window is long enough.
+     */
+    private void updateFps() {
         fpsTimeSpan = currentTimeMills - fpsStartTimeMills;
         if (fpsTimeSpan >= COLLECTION_FPS_INTERVAL) {
             // Long division. For example, 60 frames over 1010 ms gives 60000 / 1010 = 59.
             fps = (frame * 1000) / fpsTimeSpan;
-            fpsStartTimeMills = currentTimeMills;
-            frame = 0;
-        }
-
+            startFpsWindow(currentTimeMills);
+        }
+    }
+
+    /**
+     * 上报fps
+     */
+    private void reportIfDue() {
         collectionTimeSpan = currentTimeMills - collectionStartTimeMills;
         if (collectionTimeSpan >= COLLECTION_INTERVAL) {
-            collectionStartTimeMills = currentTimeMills;
+            startCollectionWindow(currentTimeMills);
             // The value is passed in as a copy, so frames after this point do not change the
             // report.
             ExecutorServiceManager.getInstance().getExecutorService().execute(new FpsReportTask(fps));
         }
-        // A Choreographer callback fires only once, so it must be posted again each frame to keep
-        // sampling.
-        Choreographer.getInstance().postFrameCallback(this);
     }
 
     public class FpsReportTask implements Runnable {
@@ -92,21 +102,21 @@
         public void run() {
             // generateBean runs here on the executor thread, so the CPU and memory reads happen
             // off the frame callback.
-            Hawkeye.getInstance().add(generateBean(fps));
-        }
-    }
-
-    private PerformanceBean<BasePerformanceBean> generateBean(long fps) {
-        PerformanceBean<BasePerformanceBean> performanceBean = new PerformanceBean<>();
-        performanceBean.ac = "apm_tp";
-        performanceBean.oct = System.currentTimeMillis();
-        BasePerformanceBean bean = new BasePerformanceBean();
-        bean.cpu = DYCpuUtils.getCurProcessCpuRate();
-        bean.mem = DYRamUtils.getRunningAppProcessInfo(Hawkeye.getInstance().getContext());
-        bean.fps = (int) fps;
-        bean.page_name = CurrentActivityManager.getInstance().getCurrentActivity();
-        performanceBean.e = bean;
-        return performanceBean;
+            Hawkeye.getInstance().add(generateBean());
+        }
+
+        private PerformanceBean<BasePerformanceBean> generateBean() {
+            PerformanceBean<BasePerformanceBean> performanceBean = new PerformanceBean<>();
+            performanceBean.ac = "apm_tp";
+            performanceBean.oct = System.currentTimeMillis();
+            BasePerformanceBean bean = new BasePerformanceBean();
+            bean.cpu = DYCpuUtils.getCurProcessCpuRate();
+            bean.mem = DYRamUtils.getRunningAppProcessInfo(Hawkeye.getInstance().getContext());
+            bean.fps = (int) fps;
+            bean.page_name = CurrentActivityManager.getInstance().getCurrentActivity();
+            performanceBean.e = bean;
+            return performanceBean;
+        }
     }
 
     /**
@@ -137,12 +147,29 @@
      * 开始监听
      */
     public void start() {
-        // Callback is posted first. Timestamps are set after it, which still happens before that
+        // Callback is posted first. Both windows begin after it, which still happens before that
         // callback runs, because both run on the calling thread's looper.
+        scheduleNextFrame();
+        long startTimeMills = System.currentTimeMillis();
+        startCollectionWindow(startTimeMills);
+        startFpsWindow(startTimeMills);
+    }
+
+    private void startCollectionWindow(long startTimeMills) {
+        collectionStartTimeMills = startTimeMills;
+    }
+
+    private void startFpsWindow(long startTimeMills) {
+        fpsStartTimeMills = startTimeMills;
+        frame = 0;
+    }
+
+    /**
+     * A Choreographer callback fires only once, so it must be posted again each frame to keep
+     * sampling.
+     */
+    private void scheduleNextFrame() {
         Choreographer.getInstance().postFrameCallback(this);
-        collectionStartTimeMills = System.currentTimeMillis();
-        fpsStartTimeMills = collectionStartTimeMills;
-        frame = 0;
     }
 
     /**
